Locating APIs, copy members and programs repeats the same steps three times. Each lookup resolves a URL, returns null when the resource is missing, opens the stream, parses it and wraps failures in the same way. The API and copy URL builders are also line-for-line copies of each other. Any fix to stream handling, error wrapping or the library/file/member path rule has to be made in two or three places, and they can drift apart. Consolidate this so each rule lives in one place. Results, null returns, exceptions and resolved resource paths must stay exactly as they are today.

The finder has three public lookup methods, findApi, findCopy and findRpgProgram, and each has the same shape. It calls its matching get...URL method inside an outer try that catches URISyntaxException. It returns null when that URL is null. Otherwise it opens the stream in a try-with-resources, hands it to one parser call, and wraps any Exception from that inner block in a RuntimeException. The only differences between the three are which URL method is called and which parser consumes the stream: Api.Companion.loadApi with SourceProgram.RPGLE, Copy.Companion.fromInputStream, or RpgProgram.Companion.fromInputStream with the upper-cased name and SourceProgram.RPGLE.

getApiURL and getCopyURL are duplicated in the same way. Both throw IllegalArgumentException("Library not supported") when a library is present. Both start from STD_LIB_PATH, resolve the upper-cased file when there is one, then resolve the upper-cased member with ".rpgle" and pass the result through getResource. They differ only in whether they read from an ApiId or a CopyId. The duplication comes from the three id types being handled separately even though the path rule and the load procedure are shared.

My plan has two pieces. The first is a private generic loader that takes something supplying the URL and something parsing the stream, and does the null check, the stream opening and the two layers of exception wrapping in one place. The second is a private helper that takes a library, file and member as plain strings and builds the member URL. getApiURL and getCopyURL then reduce to one delegating line each, and the three find methods reduce to a single call to the loader.

The two callbacks need small private functional interfaces rather than the standard java.util.function types. The URL methods declare URISyntaxException, so a plain Supplier cannot call them. The parsers are Kotlin companion functions that can throw checked exceptions without declaring them, and the current code catches Exception around them for that reason. A parser interface whose method is declared to throw Exception keeps that behaviour. The URL supplier interface declares exactly URISyntaxException.

Error propagation must stay the same, and the test for a CopyId carrying a library depends on it. Today getCopyURL throws IllegalArgumentException from inside the outer try, whose only catch is URISyntaxException, so it reaches the caller unwrapped. In the new loader, the URL supplier runs inside an outer try that catches only URISyntaxException, and outside the inner block that catches Exception. A library on a CopyId or ApiId therefore still surfaces as a bare IllegalArgumentException with the message "Library not supported", not as a RuntimeException.

I considered a simpler shape: one try block around everything with a single catch of Exception. It would be shorter, but it would wrap the IllegalArgumentException and change what callers see. I rejected it for that reason. The nesting in the loader mirrors the nesting that exists today.

For the path helper, I also thought about making getApiURL construct a CopyId and call getCopyURL. The CopyId constructor takes library, file and member, so this would compile. But it would make API resolution depend on the copy id type for no real reason, and it would allocate an object just to read three fields back out. Passing the three strings into a private helper is more direct and keeps both public methods equal peers. The helper takes the library as a nullable parameter so the rejection rule also lives in one place.

The public get...URL methods must keep their signatures, including the throws URISyntaxException clause. Nothing in their bodies can throw it any more. But the program probably has callers that call getRpgProgramURL inside a try that catches URISyntaxException. The type check on ResourceProgramFinder followed by that call suggests so. Dropping the clause would turn such a catch into a compile error. The new helper does not need to declare it, and that is fine, because getApiURL and getCopyURL may keep declaring an exception they never throw.

Comments need some care. The note in findApi about try-with-resources closing the stream after loadApi has read it would be left without a try statement next to it, so it moves to the loader, where the stream is now closed for all three kinds. The comment in findRpgProgram about upper-casing the name to match getRpgProgramURL stays next to the parser lambda, which still does that. The class header still holds: each find method builds its URL through its matching get...URL method, returns null when the resource is missing, and otherwise opens and parses the stream.

Here is a concrete input. For new CopyId(null, "qilegen", "testcpy"), getCopyURL currently resolves libraries/std, then QILEGEN, then TESTCPY.rpgle, and asks the class loader for "libraries/std/QILEGEN/TESTCPY.rpgle" after the backslash replacement in getResource. With the helper, the same three resolve steps run on the same values, so the resource name is identical and findCopy returns the parsed Copy as before. For new ApiId(null, null, "NONE"), both versions skip the file step and look up "libraries/std/NONE.rpgle". When the loader has no such resource, the URL is null and the loader returns null without opening anything, as findApi does today.

Program lookup does not touch the member helper, because it resolves through rpglePath and not through a file. Only its find method goes through the generic loader. For a finder built with "JASRC" and the name "b£g02g", getRpgProgramURL still looks up libraries/std/JASRC/B£G02G.rpgle, and the parser still receives "B£G02G" as the program name. The returned program's name is unchanged.

Evaluation order changes slightly, with no visible effect. Today getApiURL checks the library before reading the file and member. With the helper, all three getters are evaluated as arguments first and the check runs inside. The getters are plain property accessors on the id types, most likely without side effects, and getMember is read unconditionally either way. So the first observable event is still the IllegalArgumentException when a library is set.

equals, hashCode, toString and the constructors are untouched, and so is the getResource method that all paths go through. The new members are private, so nothing outside the class can depend on them. This is purely an internal restructuring.

The existing tests on this finder already cover what matters: case-insensitive program names, null for a missing program, copy lookup with a file, API lookup with and without a file, null for a missing copy and a missing API, and the unwrapped IllegalArgumentException for a library. I would add two checks. One would confirm that findApi with a library also throws IllegalArgumentException rather than RuntimeException, since that path now goes through the shared helper. The other would confirm that getApiURL and getCopyURL return equal URLs for the same file and member, which pins down that both share one path rule.

@@ -56,37 +56,12 @@
     @Nullable
     @Override
     public Api findApi(@NotNull ApiId apiId) {
-        try {
-            URL url = getApiURL(apiId);
-            if (url == null) {
-                return null;
-            } else {
-                // try-with-resources closes the stream once Api.Companion.loadApi has read from
-                // it.
-                try (InputStream is = url.openStream()) {
-                    return Api.Companion.loadApi(is, SourceProgram.RPGLE);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return load(() -> getApiURL(apiId), is -> Api.Companion.loadApi(is, SourceProgram.RPGLE));
     }
 
     @Nullable
     public URL getApiURL(@NotNull ApiId apiId) throws URISyntaxException {
-        if (apiId.getLibrary() != null) {
-            throw new IllegalArgumentException("Library not supported");
-        }
-
-        Path apiPath = STD_LIB_PATH;
-        if (apiId.getFile() != null) {
-            apiPath = apiPath.resolve(apiId.getFile().toUpperCase());
-        }
-        apiPath = apiPath.resolve(apiId.getMember().toUpperCase() + ".rpgle");
-
-        return getResource(apiPath.toString());
+        return getMemberURL(apiId.getLibrary(), apiId.getFile(), apiId.getMember());
     }
 
     @Nullable
@@ -99,56 +74,21 @@
     @Nullable
     @Override
     public Copy findCopy(@NotNull CopyId copyId) {
-        try {
-            URL url = getCopyURL(copyId);
-            if (url == null) {
-                return null;
-            } else {
-                try (InputStream is = url.openStream()) {
-                    return Copy.Companion.fromInputStream(is);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return load(() -> getCopyURL(copyId), is -> Copy.Companion.fromInputStream(is));
     }
 
     @Nullable
     public URL getCopyURL(@NotNull CopyId copyId) throws URISyntaxException {
-        if (copyId.getLibrary() != null) {
-            throw new IllegalArgumentException("Library not supported");
-        }
-
-        Path copyPath = STD_LIB_PATH;
-        if (copyId.getFile() != null) {
-            copyPath = copyPath.resolve(copyId.getFile().toUpperCase());
-        }
-        copyPath = copyPath.resolve(copyId.getMember().toUpperCase() + ".rpgle");
-
-        return getResource(copyPath.toString());
+        return getMemberURL(copyId.getLibrary(), copyId.getFile(), copyId.getMember());
     }
 
     @Nullable
     @Override
     public RpgProgram findRpgProgram(@NotNull String name) {
-        try {
-            URL url = getRpgProgramURL(name);
-            if (url == null) {
-                return null;
-            } else {
-                try (InputStream is = url.openStream()) {
-                    // The program name is upper-cased here as well, so it matches the file name
-                    // used by getRpgProgramURL.
-                    return RpgProgram.Companion.fromInputStream(is, name.toUpperCase(), SourceProgram.RPGLE);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        // The program name is upper-cased here as well, so it matches the file name used by
+        // getRpgProgramURL.
+        return load(() -> getRpgProgramURL(name),
+                is -> RpgProgram.Companion.fromInputStream(is, name.toUpperCase(), SourceProgram.RPGLE));
     }
 
     @Nullable
@@ -179,6 +119,64 @@
         return "" + getResource(ResourceProgramFinder.STD_LIB_PATH.toString());
     }
 
+    /**
+     * Supplies the resource URL for a lookup; it may throw the same exception the public get...URL
+     * methods declare.
+     */
+    @FunctionalInterface
+    private interface URLSupplier {
+        URL get() throws URISyntaxException;
+    }
+
+    /**
+     * Parses an opened resource stream into a parser object.
+     */
+    @FunctionalInterface
+    private interface StreamParser<T> {
+        T parse(InputStream is) throws Exception;
+    }
+
+    /**
+     * Shared lookup: returns null when there is no URL, otherwise opens and parses the stream.
+     * IllegalArgumentException from the supplier propagates unwrapped, as before.
+     */
+    @Nullable
+    private <T> T load(URLSupplier urlSupplier, StreamParser<T> parser) {
+        try {
+            URL url = urlSupplier.get();
+            if (url == null) {
+                return null;
+            } else {
+                // try-with-resources closes the stream once the parser has read from it.
+                try (InputStream is = url.openStream()) {
+                    return parser.parse(is);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resolves libraries/std[/FILE]/MEMBER.rpgle for API and copy lookups, rejecting any library.
+     */
+    @Nullable
+    private URL getMemberURL(@Nullable String library, @Nullable String file, @NotNull String member) {
+        if (library != null) {
+            throw new IllegalArgumentException("Library not supported");
+        }
+
+        Path memberPath = STD_LIB_PATH;
+        if (file != null) {
+            memberPath = memberPath.resolve(file.toUpperCase());
+        }
+        memberPath = memberPath.resolve(member.toUpperCase() + ".rpgle");
+
+        return getResource(memberPath.toString());
+    }
+
     private URL getResource(String path) {
         // Path.toString uses the platform separator, which is a backslash on Windows, while
         // class-loader resource names need forward slashes.
